The fallback splash hide spells the SplashScreen method name "hide" in two separate places: once in the stand-in call it builds and once where the call is invoked. The fallback check and that call are also packed into one crowded method. Tidy this so the name can't drift and the fallback reads plainly, with no change in behaviour.

Today `hideIfNeverAsked` fetches the activity first. It then checks `asked` together with three activity conditions in one long `if`. If everything passes, it logs and builds a `DetachedPluginCall` inline with five arguments, one of which is the literal method name "hide". That call goes to `hideOnMainThread`, which calls `splashScreen.invoke("hide", call)` with a second copy of the same literal. The two strings have to agree: the detached call claims to be a call to the SplashScreen method that is actually invoked. Nothing ties them together, so renaming one would quietly leave the stand-in call describing a different method from the one that runs.

I want a single constant for the SplashScreen method name, used both by the stand-in call and by `invoke`. I also want the fallback to read as one decision followed by one action. To get that, I move the activity liveness test into a small boolean helper and the construction of the detached call into a static helper that returns a `PluginCall`. Returning `PluginCall` is enough, because `hideOnMainThread` already takes that type. I considered pulling the `asked` check into the liveness helper as well, but `asked` is about the page and the helper is about the activity. Keeping them apart lets the existing comment about the timer race stay next to the check it explains.

Behaviour should not change. Suppose `asked` is false and the activity is alive. Before and after, the warning is logged and SplashScreen's "hide" is invoked with a detached call whose method is "hide". If `asked` is true, the fallback returns early in both versions. The only difference is that `getActivity()` is no longer called in that case, which has no visible effect. A null, finishing or destroyed activity still returns without a hide. The `hide` plugin method and the static `hideIfNeverAsked(MainThreadSplashPlugin)` keep their signatures, so other code that calls into the fallback or registers the plugin is unaffected.

A test should pin down that the fallback still invokes SplashScreen's "hide" exactly once when the page never asked and the activity is alive. It should also check that it does nothing once `asked` is set or the activity is destroyed.

@@ -24,6 +24,7 @@
 public class MainThreadSplashPlugin extends Plugin {
     private static final String TAG = "AlroLiaSplash";
     private static final String SPLASH_PLUGIN = "SplashScreen";
+    private static final String SPLASH_HIDE_METHOD = "hide";
     private static final long UNASKED_HIDE_AFTER_MS = 10_000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,14 +61,23 @@
     }
 
     private void hideIfNeverAsked() {
-        Activity activity = getActivity();
         // asked is checked again in case hide arrived just as the timer fired; a finishing or
         // destroyed activity gets no hide.
-        if (asked || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (asked || !activityCanTakeHide()) {
             return;
         }
         Log.w(TAG, "The shell never asked for the launch splash to go; it is taken down so the window can draw.");
-        hideOnMainThread(new DetachedPluginCall(null, SPLASH_PLUGIN, "hype-rivals-unasked-splash-hide", "hide", new JSObject()));
+        hideOnMainThread(unaskedHideCall());
+    }
+
+    private boolean activityCanTakeHide() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** A call with no page behind it, standing in for the hide the page never sent. */
+    private static PluginCall unaskedHideCall() {
+        return new DetachedPluginCall(null, SPLASH_PLUGIN, "hype-rivals-unasked-splash-hide", SPLASH_HIDE_METHOD, new JSObject());
     }
 
     private void hideOnMainThread(PluginCall call) {
@@ -78,7 +88,7 @@
             return;
         }
         try {
-            splashScreen.invoke("hide", call);
+            splashScreen.invoke(SPLASH_HIDE_METHOD, call);
         } catch (Exception error) {
             Log.w(TAG, "The splash plugin's hide failed on the main thread", error);
             call.reject("The launch splash could not be hidden.");
